A page of background images arrives as a success flag, an optional error message, an optional last id and the item list, but nothing here says what those values mean for loading more pages. Every caller has to work out on its own whether another page exists, which cursor to send, how to surface a failure's message, and how to join pages without touching the lists it was given. A page's response should answer these questions directly. An empty page should end paging, a failed page should add nothing when pages are joined, and equality and serialization should stay as they are.

Right now the class is a plain value holder. It keeps `success`, `message`, `lastId` and `bgis`, exposes them through the `BackgroundImageList` getters, and defines `toString`, `equals` and `hashCode` over those four values. The header comment calls it an immutable response. The constructor only rejects a null `bgis`. None of its code gives meaning to the combination of values, even though that combination is what a paging caller actually needs.

The clearest gap is the cursor. `getLastId` returns a nullable `Long`, and the natural reading is that it is the position to continue from. A caller that wants the next page has to test `isSuccess()`, check `getLastId()` for null, and probably also check whether the page had any items. If different screens write that test differently, one of them will eventually keep requesting after an empty page, or will take the cursor of a failed response. The rule belongs next to the values it reads, in the class that already owns them.

The second gap is failure. `isSuccess` and `getErrorMessage` are separate getters, so each caller that wants to stop on a failed page builds its own exception and its own wording for a missing message. I want one method that throws `IllegalStateException` carrying the message, with a fixed text when the message is null, and that returns the response on success so it can be chained. For `success == false` and `message == "timeout"`, it throws with "Request failed: timeout". With no message it throws "Request failed without a message".

The third gap is joining pages. A list screen keeps the items loaded so far and adds each new page. Doing that by calling `addAll` on whatever list `getItems` returns would change the list this response holds, which contradicts the header's claim that the response is immutable. I want a method that takes the items loaded so far, which may be null for the first page, and returns a fresh unmodifiable list with those items followed by this page's items. Neither input list is touched. A failed page adds nothing, so a failed request never drops or duplicates what is already on screen.

For the paging rule itself: another page exists when the request succeeded, the last id is non-null, and `bgis` is not empty. The empty check is deliberate. A server that sends a last id together with an empty page would otherwise lead to an endless series of empty requests. Beside that test I add a cursor getter that returns `lastId` only when the test passes and null otherwise. Then a caller can pass the cursor straight into its next request without repeating the condition. I also add a small emptiness check over `bgis` so a screen can tell "nothing here" apart from "failed" by combining it with `isSuccess`.

Here is an example. Take `success == true`, `lastId == 42`, and two items a and b. Today the caller gets true, 42 and [a, b] from the getters and has to decide for itself. With the new methods, `hasMore` is true, the next cursor is 42, and appending to a loaded list [x] gives [x, a, b], while [x] itself is unchanged. Now take the same response with an empty item list. Today a naive `lastId != null` check would request page 42 again. With the new methods, `hasMore` is false, the cursor is null, and appending to [x] gives a new list equal to [x]. For `success == false` with `lastId == 42`, the cursor is null as well, and appending to [x] again gives [x].

Two other designs come to mind from the shape of the code. One is to declare these methods on `BackgroundImageList`. That type is the abstract contract every response implements, and widening it would probably force changes in its other implementations for behaviour that only this paging response needs. The other is to store a computed flag for "has more" as a field. That would add a fifth value that `equals` and `hashCode` would have to include, and since Gson serializes fields, it would probably leak into the serialized form too. Methods derived from the four existing fields add no state. So `equals`, `hashCode`, `toString` and the JSON shape stay exactly as they are. `ChatPageResult` extends this class and only passes values to the constructor, so it gains the methods without any change.

On the edge cases: `bgis` is never null, because the constructor throws first, so the new methods call `isEmpty`, `size` and the list's other methods on it without a check. The constructor's comment has to say so, and it should also state that a null `lastId` means no further page. The header comment needs a sentence making clear that the helpers add no state and how the cursor rule works. In the join method, a null `loaded` counts as an empty list, and the result's capacity is sized from both parts so there is no needless resizing. `Collections.unmodifiableList` is applied to a private `ArrayList`, so nothing outside can reach the backing list. That needs imports for `ArrayList` and `Collections`.

What callers notice is purely additive: `requireSuccess`, `hasMore`, `getNextCursor`, `isEmpty` and `appendTo` become available. Existing getters return the same objects as before. `getItems` still returns the list that was passed in, since I am not changing how it is stored, because that would be a different change from the one asked for.

Tests should pin the paging rule across the combinations of success, null or non-null last id, and empty or non-empty items. Only success with a last id and at least one item should report more, and the cursor should be null in every other case. For joining, tests should check the order (loaded items first), that a null loaded list works, that a failed page returns only the loaded items, that both input lists are unchanged afterwards, and that the result rejects `add`. For `requireSuccess`, tests should check both message texts and that it returns the same instance on success. A last test should confirm that two equal responses stay equal and keep the same hash code, which shows the helpers did not touch identity.

I am keeping the new methods public like the existing getters, even though the class is package-private. This way they behave the same whether they are reached through this type or through `ChatPageResult`. None of them throws except `requireSuccess`, and that one throws only on a failed response, so adding them cannot break any path that works today.

@@ -1,7 +1,9 @@
 /*
  * Immutable response holding a success flag, an optional error message, an optional last id and a
  * required list of background image items, all exposed through the BackgroundImageList getters.
- * Equality and hashing use the same four values.
+ * Equality and hashing use the same four values. The paging helpers below are derived from those
+ * values only and add no state: a successful page whose last id is set and whose items are not
+ * empty has a further page, which is requested with the last id as cursor.
  */
 package top.selnerio.taolu.network;
 
@@ -9,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class BgiResponse extends BackgroundImageList {
@@ -19,7 +23,8 @@
 
     /**
      * message and lastId may be null, but a null bgis throws NullPointerException before any use,
-     * so getItems, equals and hashCode call methods on it without checking.
+     * so getItems, equals, hashCode and the paging helpers call methods on it without checking.
+     * A null lastId means the server has no further page after this one.
      */
     BgiResponse(boolean success, @Nullable String message, @Nullable Long
             lastId, List<BackgroundImageItem> bgis) {
@@ -37,6 +42,20 @@
         return success;
     }
 
+    /**
+     * Throws IllegalStateException carrying the error message when this response reports failure,
+     * so a caller can stop before reading items or the cursor of a failed page. A missing message
+     * is replaced by a generic text. Returns this response on success to allow chaining.
+     */
+    public BgiResponse requireSuccess() {
+        if (!success) {
+            throw new IllegalStateException(message != null
+                    ? "Request failed: " + message
+                    : "Request failed without a message");
+        }
+        return this;
+    }
+
     @Override
     @Nullable
     public String getErrorMessage() {
@@ -50,9 +69,50 @@
         return lastId;
     }
 
+    /**
+     * True when another page can be requested: the request succeeded, the server returned a last
+     * id and this page carried at least one item. An empty page ends paging even with a last id,
+     * so a page without items cannot lead to an endless series of empty requests.
+     */
+    public boolean hasMore() {
+        return success && lastId != null && !bgis.isEmpty();
+    }
+
+    /**
+     * The cursor for the following page, or null when hasMore is false.
+     */
+    @Nullable
+    public Long getNextCursor() {
+        return hasMore() ? lastId : null;
+    }
+
     @Override
     public List<BackgroundImageItem> getItems() {
         return bgis;
+    }
+
+    /**
+     * True when this page carried no items.
+     */
+    public boolean isEmpty() {
+        return bgis.isEmpty();
+    }
+
+    /**
+     * Returns a new unmodifiable list holding the items loaded so far followed by the items of this
+     * page. A null list counts as empty. A failed page contributes nothing, so earlier items are
+     * kept as they were. Neither the given list nor this page's list is changed.
+     */
+    public List<BackgroundImageItem> appendTo(@Nullable List<BackgroundImageItem> loaded) {
+        int previous = loaded == null ? 0 : loaded.size();
+        List<BackgroundImageItem> merged = new ArrayList<>(previous + (success ? bgis.size() : 0));
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        if (success) {
+            merged.addAll(bgis);
+        }
+        return Collections.unmodifiableList(merged);
     }
 
     @Override
